Pictures we shrink for upload and sharing often come out wrong. A camera photo whose rotation is stored only in its metadata ends up lying on its side, and one just over 1280 px shrinks to about half that instead of to 1280. Share thumbnails and mini program covers can still exceed their 32 KB and 128 KB limits when the source is large. Shrunk photos should be upright, with a long side of 1280 px if they were larger and unchanged dimensions otherwise. Thumbnails and covers should meet their limits, with fewer pixels where needed.

There are two shrinking paths here, and each promises something it does not quite deliver. The path-based compressImage writes a JPEG copy to the cache with a long side of at most 1280 px. The bitmap-based helpers go through compressTo, which is supposed to stay under a byte limit. I treat them as one job, because both decide what a user's picture looks like once it leaves the phone.

The sideways photo comes from how the copy is made. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without that tag. Many cameras store the sensor image unrotated and rely on the tag to say how it should be shown. The original therefore looks right in a gallery, while the copy has lost the only hint that it needs turning. Article creation passes a path through compressImage and keeps the returned path, so that is one place where the loss matters.

The size problem is in the sampling loop. It doubles sample until the long side divided by sample is no longer above 1280, and the decoded result is used directly. Since sample only takes powers of two, the result can land anywhere from just above 640 to 1280. A 1300 by 1000 picture is decoded with sample 2 and becomes 650 by 500, although trimming twenty pixels off the long side would have been enough.

I want sampling to be a coarse first step that never goes below the target, followed by an exact scale. The loop condition becomes a look ahead: double only while the long side divided by twice the current sample is still at least 1280. For 1300 that gives 650 on the first check, so sample stays 1, and the exact step brings the picture to 1280 by 985. At exactly 1280 the old loop does not run and the new one does not either, so an upright picture at or under the limit keeps its dimensions.

A typical camera photo shows both faults together. Take 4032 by 3024 with an orientation of rotate 90. Today the loop passes 4032 and 2016 and stops at sample 4, which gives a copy of 1008 by 756 lying on its side. With the new condition, sample stops at 2, the decoded bitmap is 2016 by 1512, and turning plus scaling produces 960 by 1280, standing up.

Turning and scaling belong in a single Matrix handed to Bitmap.createBitmap, so the pixels are resampled once rather than twice. The scale is the same on both axes, so it does not matter that the quarter turn swaps width and height before it is applied. When the matrix is the identity and the bitmap is immutable, as decodeFile returns it here, createBitmap hands back the same object. The helper therefore recycles the decoded bitmap only if it received a different one; otherwise the copy would be written from a recycled bitmap.

The orientation tag has eight meaningful values, not four. The mirrored ones are rare, but handling only the rotations would leave a known gap in the same switch for the sake of a few lines. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point x, y to y, x. Transverse is the opposite quarter turn followed by the same flip. Normal, undefined and missing tags fall through and leave the matrix as the identity.

I read the tag with the platform's android.media.ExifInterface. The androidx version handles more formats, but I would first have to check whether it is among the project's dependencies, and orientation in JPEG files is what matters here. If reading the metadata throws an IOException, the exception is logged and the picture is treated as upright. A picture with unreadable metadata then still gets its smaller copy. An undecodable picture still returns the original path, because that check comes before any of the new work.

The price of the look ahead is memory and output size. The decoded bitmap can now have a long side of up to about 2560 px before the exact scale, where today it stays at 1280. For the 4032 photo that means roughly 12 MB at four bytes a pixel for a moment, plus the result. The copy also carries more pixels, 1280 by 960 against 1008 by 756, so uploads grow somewhat at the unchanged quality of 80. That is the point of a 1280 limit, and the old savings were an accident of rounding.

An extremely narrow picture deserves a thought, because createBitmap rejects a zero dimension. The loop leaves the decoded long side at no more than about twice 1280, so the exact scale is never much below one half. A side of one pixel times one half still rounds to one, and no extra guard is needed there.

The byte limits fail for a different reason. compressTo starts at quality 100 and steps down by 10 while the output is too large, but it stops at quality 10 whatever the size is by then. Suppose a 3000 by 3000 cover takes 170 KB at quality 10. The present loop ends with those 170 KB and returns them against a limit of 128 KB, and nothing tells the caller. The case share dialog uses compressMiniProgramThumb for its message thumbnail, so an oversized result would probably make the share fail.

Once the lowest quality is reached, the only thing left to give up is pixels. The loop gains a second move: when quality is already 10, it halves both sides, returns to quality 100 and carries on. The cover above goes to 1500 by 1500 and steps down again until it fits. Halving with filtering averages neighbouring pixels cleanly, and restarting at 100 lets the smaller picture keep the best quality that fits. Shrinking first would be quicker, but it would change every bitmap that fits today by quality alone; with this order those give the same bytes as before. The bitmap returned by the 32 KB variant can now have smaller dimensions than its source, so its comment says so.

Ownership needs care in that loop. The bitmap passed in belongs to the caller, who may still be showing it, so only the halved bitmaps made inside are recycled, each when the next replaces it and the last one at the end. The loop also has to end: each side stops at one pixel, and the condition allows another round only while quality is above 10 or the longer side is above one. In practice a tiny JPEG is far below either limit.

Tests for this need a device or a real graphics runtime, since stubbed bitmaps prove little. I would pin a 4032 by 3024 JPEG tagged rotate 90 coming out as 960 by 1280, a 1300 by 1000 picture coming out as 1280 by 985, and an untagged 800 by 600 picture keeping its dimensions. One small asymmetric picture per orientation value, checked by a corner colour, would catch a flip in the wrong direction. For the limits, a large noise bitmap should produce at most 131072 bytes, and the input should report afterwards that it is not recycled.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -78,6 +80,10 @@
  * start-up calls of the main screen.
  */
 public class Tools {
+    /**
+     * Longest side, in pixels, of a picture copy made by compressImage(String).
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
@@ -425,23 +431,25 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the picture (long side at most 1280 px, quality 80) to the cache
-     * and returns its path; the original path when the picture cannot be read.
+     * Writes a JPEG copy of the picture (quality 80) to the cache and returns its path; the original
+     * path when the picture cannot be read. The copy is upright whatever the EXIF orientation of the
+     * picture. A long side over 1280 px is scaled down to 1280 px, smaller pictures keep their size.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PICTURE_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bitmap = uprightAndFit(decoded, path);
         File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -455,7 +463,68 @@
     }
 
     /**
+     * Turns the picture decoded from the path upright and scales its long side down to
+     * MAX_PICTURE_SIDE if it is longer. Recycles the decoded bitmap when a new one replaces it.
+     */
+    private static Bitmap uprightAndFit(Bitmap decoded, String path) {
+        Matrix matrix = uprightMatrix(path);
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The turn or flip that shows the stored pixels upright, by the EXIF orientation of the picture;
+     * no change when there is none or it cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            L.e(e);
+        }
+        return matrix;
+    }
+
+    /**
      * A copy of the bitmap whose JPEG stays within 32 KB, the limit of a WeChat share thumbnail.
+     * The copy has fewer pixels when a lower quality alone is not enough.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         byte[] bytes = compressTo(bitmap, 32 * 1024);
@@ -469,14 +538,32 @@
         return compressTo(bitmap, 128 * 1024);
     }
 
+    /**
+     * JPEG bytes within maxBytes: lowers the quality first; when the lowest is still too large,
+     * halves the sides and starts again at full quality. The given bitmap is not recycled.
+     */
     private static byte[] compressTo(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && (quality > 10 || Math.max(current.getWidth(), current.getHeight()) > 1)) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = half;
+                quality = 100;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
